The accumulation-period report freezes its seven identifying columns (attendance file name, employee number, file number, dimension, cycle unit, start and end date), but only where the report layout happens to place them. If the layout puts the operation column, the calculation date or any other column before or between them, the frozen columns are scattered, and the identifying block does not stay together at the left edge while scrolling. The identifying columns should always appear first, as one block in a fixed order, followed by all other columns in their existing order, whatever the layout.

Today getColumns walks the column list once. Operation columns go to operationColumn, and every other ReportColumn goes to setColumnFreezeAndHide together with its index. There a switch on the field key sets setFreeze(true) for attfiletextname, attfileempnumber, attfilenum, accmtdimension, accmtcycunit, accmtstartdate and accmtenddate, and writes the column back at its own index with columns.set. Nothing changes the position of any column, so the order of the returned list is simply the order of the report layout.

That is the gap. A freeze flag on a column is probably honoured by the grid as a left-hand frozen region, and such a region only makes sense when the frozen columns sit together at the start. The code never ensures this. If the layout begins with operationcolumnap and calculatedate and only then lists attfilenum and attfiletextname, those two are flagged as frozen but stay in third and fourth position, behind two unfrozen columns. The freeze then either drags the unfrozen columns into the frozen region or splits it, depending on the grid. Either way the user does not get a steady identifying block on the left. The order among the identifying columns also follows the layout instead of a reading order that starts with the name and ends with the period dates.

I want getColumns to finish with a fixed arrangement. The identifying columns come first, in the order name, employee number, file number, dimension, cycle unit, start date, end date. Every other column follows in the relative order it already had. The seven keys now appear in two places: the switch that freezes and the new step that arranges. So I will move them into one private constant list, ACCMT_FROZEN_COLUMN_KEYS, and have both read it. The switch keeps its explicit cases for showhistory and calculatedate. Its default branch freezes a column when its key is in the list, so freezing and placement cannot drift apart. The constant is private and carries a distinctive prefix, so it should not clash with anything the plugin inherits through IAttRecordReportConstants.

I also considered setting the order in the report metadata and leaving the code alone. The code itself argues against that. The freeze decision already lives in this plugin, keyed by field key, and the plugin cannot assume the layout it receives. Placing the columns from the same key list that freezes them is the only way to keep the two consistent. A second option is to remove every frozen column and insert it again at the front with add and remove. I reject that because the existing code only ever uses set on the list, which suggests the platform may hand over a list whose size should not change. Rewriting position by position with set works on a fixed-size list as well as on an ArrayList.

So the new step, arrangeFrozenColumns, runs after the existing loop, just before columns is returned. It does not run inside the loop, because setColumnFreezeAndHide still writes back by the index seq. That index must stay valid while the loop runs, and reordering during the loop would send those writes to the wrong positions. The step builds a new ArrayList. For each key of the constant, in order, it collects every top-level column that matches the key. After that it appends every column not already collected, in original order. Then it copies the result back into columns index by index. The list size stays the same, and getColumns still returns the same list object, so the comment above the loop stays true. I will extend that comment to say that the identifying columns are moved to the front afterwards.

To decide whether a column belongs to the frozen block, I mirror the checks of getColumns. A column qualifies only if it is a ReportColumn and not a ReportOperationColumn, and its getFieldKey equals the key. getColumns tests for the operation column first, which suggests an operation column may also be a ReportColumn, so I exclude it explicitly. To tell whether a column is already collected, I compare by identity, not with contains. That way two distinct column objects are never confused through an equals that the report column classes might define. I collect all matches per key, not just the first. If a layout ever held the same key twice, both copies would be frozen by the switch, so both belong in the block or the block would break again.

Take the layout [operationcolumnap, calculatedate, attfilenum, attfiletextname, showhistory]. Today the result has the same order. attfilenum and attfiletextname are frozen at positions 2 and 3, behind two unfrozen columns. With the new lines the result is [attfiletextname, attfilenum, operationcolumnap, calculatedate, showhistory]. The two frozen columns lead in the order of the constant, and the remaining three keep their order. If the history parameter is off, showhistory is still hidden exactly as before, because hiding happens in the unchanged switch case before the arrangement runs.

A second example is a layout that already starts with all seven identifying columns in the constant's order, followed by calculatedate and the operation column. There the arrangement yields exactly the input order. Each set writes the same object back to the same index, so existing, well-ordered layouts look the same as today.

If the layout contains none of the seven keys, the collected block is empty and the method returns early without touching the list. Columns of other types, such as column groups, are neither frozen today nor collected now. They are only shifted right past the frozen block while keeping their relative order. Identifying columns nested inside a group are not searched. They are not frozen today either, since the loop only looks at top-level entries, so leaving them in place matches the existing freeze behaviour.

Nothing on the data side changes. queryBatchBy, query, the sort strings and the constant accmtrecort and showhistory text fields are untouched. Row data is keyed by field key and not by column position, so reordering the column list should not affect which value appears under which header. The operation column still carries the accmtrecort item and, under the parameter, the showhistory item, wherever it now sits.

The existing test builds a report page with AccmtPeriodReportListPlugin and runs a query. It probably checks rows rather than column positions, so it should keep passing. It is worth checking whether any assertion there relies on the layout order of the columns.

The imports need ArrayList, Arrays and Collections from java.util. The constant is an unmodifiable list built with Arrays.asList, so nothing can change the key order at run time. The file header describes what getColumns does, so I will update its sentence to say that the identifying columns are frozen and moved to the left edge as one block.

A test should pin down three things. First, a mixed layout like the first example comes back with the identifying columns first, in constant order, and the rest in original relative order. Second, a layout that is already ordered comes back unchanged and as the same list instance. Third, a fixed-size list, for example one from Arrays.asList, can be arranged without an exception. A further case should cover the parameter turned off: showhistory stays hidden and keeps its place relative to the other non-frozen columns.

@@ -3,12 +3,15 @@
  * wtte_accmtperiod rows that match the period filter, newest id first, and sets the batch size.
  * query then loads the full rows of the current batch through AccmtPeriodListBatchQuery, orders
  * them and appends constant text fields that pair with the operation column items. getColumns
- * adjusts the layout: it freezes the identifying columns, formats the calculation date, and shows
- * the history action only when the wtte app parameter accmtperiodcheckbox is true for the current
- * org.
+ * adjusts the layout: it freezes the identifying columns and moves them to the left edge as one
+ * block, formats the calculation date, and shows the history action only when the wtte app
+ * parameter accmtperiodcheckbox is true for the current org.
  */
 package kd.wtc.wtte.report.accmt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -43,6 +46,15 @@
 
 public class AccmtPeriodReportListPlugin extends AbstractReportListDataPlugin implements IAttRecordReportConstants {
 
+    /**
+     * Identifying columns that are frozen and kept together at the left edge of the report, in
+     * the order they are shown there. Columns with none of these keys follow this block in their
+     * original relative order.
+     */
+    private static final List<String> ACCMT_FROZEN_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "attfiletextname", "attfileempnumber", "attfilenum", "accmtdimension",
+            "accmtcycunit", "accmtstartdate", "accmtenddate"));
+
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         List<QFilter> baseFilters = AccmtRecordService.getPeriodFilter(queryParam,"wtte_accmtperiod");
@@ -86,7 +98,8 @@
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         // Columns are changed in place and the same list is returned; the index i is passed so
-        // that changed columns are written back at their own position.
+        // that changed columns are written back at their own position. Only after this loop are
+        // the frozen identifying columns moved to the front, so the indexes stay valid inside it.
         for(int i=0;i<columns.size();i++){
             AbstractReportColumn column = columns.get(i);
             if (column instanceof ReportOperationColumn){
@@ -96,6 +109,7 @@
                 setColumnFreezeAndHide(rColumn,columns,i);
             }
         }
+        arrangeFrozenColumns(columns);
         return columns;
     }
 
@@ -153,19 +167,70 @@
                 formatObject.setDateFormat(dateFormatObject);
                 rColumn.setUserFormat(formatObject);
                 break;
-            case "attfiletextname":
-            case "attfileempnumber":
-            case "attfilenum":
-            case "accmtdimension":
-            case "accmtcycunit":
-            case "accmtstartdate":
-            case "accmtenddate":
-                rColumn.setFreeze(true);
-                columns.set(seq, rColumn);
+            default:
+                // 标识列 冻结，位置由 arrangeFrozenColumns 统一调整
+                if(ACCMT_FROZEN_COLUMN_KEYS.contains(key)){
+                    rColumn.setFreeze(true);
+                    columns.set(seq, rColumn);
+                }
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the frozen identifying columns to the start of the list in the order of
+     * ACCMT_FROZEN_COLUMN_KEYS, so that they form one block at the left edge whatever their
+     * position in the report layout. All other columns, operation columns included, follow in
+     * their original relative order. The list keeps its size and is only rewritten position by
+     * position with set, so a fixed-size list is rearranged as well.
+     */
+    private void arrangeFrozenColumns(List<AbstractReportColumn> columns) {
+        List<AbstractReportColumn> frozenColumns = new ArrayList<>(ACCMT_FROZEN_COLUMN_KEYS.size());
+        for(String frozenKey : ACCMT_FROZEN_COLUMN_KEYS){
+            for(AbstractReportColumn column : columns){
+                if(isFrozenCandidate(column, frozenKey)){
+                    frozenColumns.add(column);
+                }
+            }
+        }
+        // Nothing to move when the layout has none of the identifying columns.
+        if(frozenColumns.isEmpty()){
+            return;
+        }
+        List<AbstractReportColumn> arranged = new ArrayList<>(columns.size());
+        arranged.addAll(frozenColumns);
+        for(AbstractReportColumn column : columns){
+            if(!containsSame(frozenColumns, column)){
+                arranged.add(column);
+            }
+        }
+        for(int i=0;i<arranged.size();i++){
+            columns.set(i, arranged.get(i));
+        }
+    }
+
+    /**
+     * A column belongs to the frozen block when it is a top-level ReportColumn, not an operation
+     * column, whose field key equals frozenKey; this mirrors the checks made in getColumns.
+     */
+    private boolean isFrozenCandidate(AbstractReportColumn column, String frozenKey) {
+        if(column instanceof ReportOperationColumn || !(column instanceof ReportColumn)){
+            return false;
+        }
+        return frozenKey.equals(((ReportColumn) column).getFieldKey());
+    }
+
+    /**
+     * Compares by identity, so that two distinct column objects are never mistaken for each other
+     * through an equals implementation of the report column classes.
+     */
+    private boolean containsSame(List<AbstractReportColumn> columns, AbstractReportColumn target) {
+        for(AbstractReportColumn column : columns){
+            if(column == target){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
